Ads in the shop banner are always cropped to fill the page, so text or prices near the edge of a picture can be lost. Let a screen choose to show its ads whole instead, even when the banner is already displayed. Screens that choose nothing must keep today's cropping.

The request options in onBindView always include centerCrop, so each picture is scaled until it covers the page and whatever hangs over is cut away. That suits photographs, but an advertisement often carries wording or a price close to its border. The adapter offers no way to say otherwise: the constructor takes only the list of ads, and the crop is fixed at bind time.

Take a page of 1080 by 540 pixels and an ad of 1200 by 400. Under the present lines the picture is scaled by 1.35 to 1620 by 540, and 270 scaled pixels disappear on the left and again on the right. With cropping switched off, fitCenter scales it by 0.9 to 1080 by 360, so all of it is visible and 90 pixels stay empty above and below. An ad with the same proportions as the page looks identical either way. The empty bands simply show whatever lies behind the image, which is the price of the choice, so it has to be the screen's decision and not a new default.

I want a setter with cropping on by default, not another constructor parameter. The scenes in the app build the adapter through its constructor, at least two of them with just a list, and they should compile and look as they do now. The adapter also takes fresh ads through a method of its own, so a display setting that can change later fits the same pattern. When the value really changes, the setter calls notifyDataSetChanged so that pages already bound are drawn again; setting the same value twice does nothing. I name fitCenter explicitly instead of merely leaving centerCrop out, because otherwise the result would rest on how Glide treats the view's scale type.

The grey placeholder applies in both modes, and the disk cache strategy is left alone. Glide treats the two transformations as different results, so switching modes should not bring back a cropped copy from the cache. A test should pin down that an untouched adapter still crops, that switching cropping off shows a wide ad whole, and that a change after binding triggers a rebind while a repeated value does not.

@@ -30,10 +30,23 @@
     private int defWidth = 0;
     private int height = 0;
     private Map<String, Integer> map;
+    private boolean cropToFill = true;
 
 
     public ShopAdBannerImageAdapter(List<Advertising> datas) {
         super(datas);
+    }
+
+    /**
+     * Chooses how an ad fits its page: true (the default) fills the page and crops the overhang,
+     * false shows the whole picture and may leave empty bands beside it.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,8 +76,8 @@
         // downloaded data and the transformed result on disk, so revisited pages avoid another
         // download.
         RequestOptions options = new RequestOptions()
-                .centerCrop()
                 .placeholder(R.color.color_FF6F6F6F);
+        options = cropToFill ? options.centerCrop() : options.fitCenter();
         // Only the first image of each ad is shown; that element is cast to String, so an empty
         // image list makes get(0) throw.
         Glide.with(holder.itemView.getContext())
